The PIN field can never look wrong. Its decoration is always told that there is no error, so a screen that rejects a PIN has nowhere on the field to say so and must put its message elsewhere. Let whoever builds the decoration mark the field as being in error. The container then takes its error colors, the filled circles can take an error color of their own, and a short message can appear beneath the field. A field that asks for none of this must keep its present look and height.

The decoration and the container are each given isError as a literal false. Nothing captured at construction feeds either value, so no caller can make the field look rejected, whatever it knows about the PIN. The colors object passed alongside is a TextFieldColors, which has its own entries for the error state, and with a constant false those entries are never chosen here. The need comes from those two constants, plus the fact that the circles know only a fill color and an empty color.

An error on a PIN field has three visible parts: the frame, the typed content and the explanation. Changing only the constants would cover the frame. The circles would stay in circleBoxFillColor, because they take their color directly from the constructor and not from colors. The explanation would still have no place. I want all three to follow one switch, so that a caller cannot end up with a red frame around a field that otherwise looks accepted.

So the constructor gains three optional values after shape: isError, errorText and circleBoxErrorColor. They come last and carry defaults, so a construction that passes only the existing arguments still compiles and gets isError false. Putting them beside the related colors would read slightly better, but it would shift the positions of the existing arguments, and any positional call would break or, worse, bind a value to the wrong parameter.

I considered taking the error as a State<Boolean>, in the manner of inputStateDelegate. That one is read inside the inner slot so that the slot recomposes on its own when it changes. An error affects the frame, the circles and the message together, so there is little to gain from a narrow read. A plain Boolean matches value and charLimit, which are also captured as they stand. A caller whose error changes has to build the decoration again with the new value, as it must already do for new text.

For the circles, the present choice is a when on value.text.length > i with a true and a false branch that differ only in color. A third outcome would mean a third nearly identical CircleBox call or a condition nested in the first branch. I prefer to choose the color in one small function, circleColorAt, and call CircleBox once. The function tests value.text.length <= index first, which is the exact opposite of the present comparison, so the boundary between filled and empty stays where it is.

Take the text "12" and look at indices 0, 1 and 2. Today the comparisons are 2 > 0, 2 > 1 and 2 > 2, which give fill, fill and empty, and no input can give anything else. With isError false, circleColorAt returns the same three colors. With isError true and a red circleBoxErrorColor it returns red, red and the empty color. A message such as "Wrong PIN" has no route to the screen today; with isError true it is drawn under the container.

Empty circles keep circleBoxEmptyColor even during an error. Their job is to show how many characters are still missing, and painting them in the error color would make a half-typed PIN look complete. The consequence is that a screen which clears the text as it reports a wrong PIN shows no error color in the row at all. That is acceptable, since the frame and the message carry the error in that case, and it is a good reason not to rely on the circles alone.

The default for circleBoxErrorColor is circleBoxFillColor. I could fall back on some red instead, but the class has no color of its own anywhere in these lines, and inventing one would ignore the caller's palette. With this default, a caller that sets only isError gets the error frame and unchanged circles, which is coherent if modest. The default can refer to circleBoxFillColor because that parameter is declared earlier in the same constructor.

The message goes into the decoration's supportingText slot. Drawing it in the inner slot next to the circles would squeeze it into the input area, and it would vanish whenever inputStateDelegate reads false. The supporting slot sits below the container and brings its own text style and error color, so I pass no style to Text. Reusing labelTextStyle is tempting, but if that style sets a color, the message would appear in the label's color and lose the error meaning.

The slot must receive null when there is nothing to say. A non-null lambda that draws nothing could still make the decoration lay out a supporting line and change the height of the field. For that reason visibleErrorText is worked out first: it is the message only if isError is true and the text is not blank, and null otherwise. A caller can therefore keep passing a fixed message and toggle isError alone. The field does grow when a message appears and shrinks when it goes, which is the usual behavior of Material supporting text.

Two details need attention beyond the new values. The comment on the inputStateDelegate check says that only the label and container stay visible when the row is not drawn; with a message that is no longer the whole truth, so it has to mention the error text. Also, calling CircleBox from one place means that a circle going from empty to filled is the same call with a new color, where before it moved between branches. It takes the color as an ordinary argument, so this should make no difference, but it is worth confirming that it does not hold on to its first color.

The label deserves a caveat. The decoration will probably offer it the error label color, but the label's Text has its own labelTextStyle, and a color set in that style takes precedence. I leave this alone, because overriding a style the caller chose would be surprising. Announcing the error to a screen reader belongs with the semantics of the surrounding text field, which probably sits with the caller, so I do not attempt it in the decoration.

A test should build the decoration with the old arguments only and check that "12" still gives two filled circles followed by empty ones and no supporting text. With isError true, it should check that the first two take the error color and the third stays empty, and that "Wrong PIN" is displayed. The same message with isError false, and a blank message with isError true, should both leave the space under the container empty. One more case should set the input state to false during an error and expect the message without the row.

@@ -5,7 +5,9 @@
  * circles. The captured TextFieldValue sets how many circles are filled, charLimit sets how many
  * appear, and inputStateDelegate decides whether the row is drawn at all. The label, container and
  * inner slot share the same interactionSource and colors, so focus and press states style them
- * together.
+ * together. isError switches the decoration and the container to the error entries of colors, gives
+ * the filled circles circleBoxErrorColor, and lets errorText appear beneath the container. Without
+ * it the field looks the same whatever the other error options hold.
  */
 package com.mirabex.components.textfield.pin
 
@@ -55,6 +57,14 @@
     private val labelTextStyle: TextStyle,
     private val dirty: Int,
     private val shape: Shape,
+    // The error options come last and have defaults, so a caller that has no error to report can
+    // leave them all out.
+    private val isError: Boolean = false,
+    // Shown beneath the container while isError is true; null or blank shows nothing.
+    errorText: String? = null,
+    // Replaces circleBoxFillColor while isError is true. When it is left out, the filled circles
+    // keep their usual color and only the decoration and the message report the error.
+    private val circleBoxErrorColor: Color = circleBoxFillColor,
 ) : @Composable (@Composable () -> Unit) -> Unit {
 
     /**
@@ -62,6 +72,24 @@
      * keeps the raw text.
      */
     private val visualTransformation: VisualTransformation = VisualTransformation.None
+
+    /**
+     * Message drawn beneath the container, or null when nothing should be drawn there. A message
+     * passed while isError is false is held back, and a blank one counts as none, so that no empty
+     * line is laid out under the field.
+     */
+    private val visibleErrorText: String? = errorText?.takeIf { isError && it.isNotBlank() }
+
+    /**
+     * Picks the color of the circle at the given index. Only circles that stand for a typed
+     * character take the error color; empty ones keep circleBoxEmptyColor, so the entered length
+     * can still be read off the row while an error is showing.
+     */
+    private fun circleColorAt(index: Int): Color = when {
+        value.text.length <= index -> circleBoxEmptyColor
+        isError -> circleBoxErrorColor
+        else -> circleBoxFillColor
+    }
 
     @Composable
     override fun invoke(
@@ -71,8 +99,9 @@
             value = value.text,
             // The entered characters are shown as filled circles instead of text.
             innerTextField = pin@{
-                // When the delegate reads false, the slot draws nothing and only the label and
-                // container stay visible; reading it here recomposes the slot whenever it changes.
+                // When the delegate reads false, the slot draws nothing and only the label, the
+                // container and any error text stay visible; reading it here recomposes the slot
+                // whenever it changes.
                 if (!inputStateDelegate.value)
                     return@pin
 
@@ -89,21 +118,10 @@
 
                             // Text longer than charLimit adds no circles, and a charLimit of zero
                             // or less draws an empty row.
-                            when (value.text.length > i) {
-
-                                true -> {
-                                    CircleBox(
-                                        color = circleBoxFillColor,
-                                        size = circleBoxSize,
-                                    )
-                                }
-                                false -> {
-                                    CircleBox(
-                                        color = circleBoxEmptyColor,
-                                        size = circleBoxSize,
-                                    )
-                                }
-                            }
+                            CircleBox(
+                                color = circleColorAt(i),
+                                size = circleBoxSize,
+                            )
 
                             // The 10 dp gap follows every circle, including the last, so the row
                             // ends with trailing space.
@@ -116,7 +134,20 @@
             singleLine = true,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = false,
+            isError = isError,
+            // Null, rather than an empty slot, keeps the field at its usual height when there is
+            // no message to show.
+            supportingText = if (visibleErrorText != null) {
+                {
+                    // No style is given here, so the message takes the supporting text style and
+                    // the error color that the decoration provides.
+                    Text(
+                        text = visibleErrorText,
+                    )
+                }
+            } else {
+                null
+            },
             label = {
                 Text(
                     text = labelText,
@@ -130,7 +161,7 @@
             container = {
                 TextFieldDefaults.ContainerBox(
                     enabled = true,
-                    isError = false,
+                    isError = isError,
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = shape,
